The payment package list can only be refreshed by swapping the adapter's list and redrawing every row. When the package list is reloaded, for example after prices change or a new duration is offered, every row flashes and rebinds even if only one price moved. Nothing is animated, and the buy buttons of rows that did not change are rebuilt anyway. The adapter should accept a fresh package list and update only the rows that were added, removed, moved or changed. A null list should still show as empty.

Today the adapter holds its data in a public `packages` field that the constructor sets once. `getItemCount` treats a null list as empty. `onBindViewHolder` reads the day count and price at the bound position and writes them into `txtPackage` and `txtPrice`, then gives `btnBuy` a new `PaymentPackageClickListener`. Nothing in the class supports changing the list later. A screen that wants to show a reloaded package list has to reassign the field and call a blanket notify itself. The fragment that owns the adapter builds it with `new PaymentPackageAdapter(packages, getContext())` and sets its `listener`, so a refresh there would probably go through the field as well.

A blanket notify makes RecyclerView throw away what it knows about every row. Each visible row is rebound: the day string is formatted again, the price goes through `FileUtils.formatNumber` again, and a new click listener is made. There is no insert, remove or change animation, so a small price change looks like the whole list reloading. The adapter already knows how to describe a package, by day count and price, so it is the right place to work out what changed.

I want a public method, `updatePackages`, that takes the new list and sends RecyclerView only the notifications that match the real differences. DiffUtil comes with the recyclerview library the file already imports from, so it needs no new dependency. The plan is to calculate a diff between the current `packages` and the new list, then store the new list, then dispatch the result to the adapter. The order matters. `dispatchUpdatesTo` can lead to rebinds that read `packages`, so the field has to point at the new list before the dispatch.

The hard part is deciding what "the same package" means, because the class gets nothing from `PaymentPackage` except `getDay()` and `getPrice()`. In a price list each duration is normally offered once, so I treat two entries with equal day counts as the same row. I treat them as unchanged content only when their prices are also equal. If a package's price changes, the row stays in place and only gets a change notification. If a duration appears or disappears, that becomes an insert or a remove. I compare with `Objects.equals`. That works whether the getters return boxed values or primitives that autobox, and it does not fail on a null day or price. A null element in either list counts as the same only as another null.

I could make `PaymentPackage` comparable, or rely on its `equals`. But its `equals` is defined somewhere else, and it probably compares identity or some id that says nothing about what the row shows. Keeping the comparison inside the adapter ties it to exactly the two values `onBindViewHolder` displays. That is what decides whether a rebind is needed. A private static `DiffUtil.Callback` nested in the adapter keeps this together and touches no other file.

One case needs its own branch. The fragment may change the list it passed in and then hand the same instance back. In that case the old and new lists are one object, the diff finds nothing, and the screen would stay stale. So when `newPackages == packages`, the method falls back to `notifyDataSetChanged()`. That is no worse than today and is still correct. A null argument must also work, to match `getItemCount`. The callback's size methods return 0 for a null list, so a null on either side turns into all inserts or all removes, and the `get` calls in the comparison methods are never reached for an empty side.

Duplicate day counts can still happen if the data ever offers two packages of the same length. DiffUtil then pairs them up in its own way and may report a move where there was none. The final screen is still right, because the content check also compares prices, and any pair that really differs gets a change notification. That is the only cost, and I think it is acceptable.

The buy button should keep working across these updates. The listener is given the adapter and the holder, not a fixed position. So it probably reads the holder's current adapter position when clicked, and that stays correct after inserts and removes that move a row without rebinding it. I still need to check in `PaymentPackageClickListener` that it does not cache a position at build time. If it did, a row that moved without rebinding would buy the wrong package.

A worked example: the screen shows two packages, 30 days at 100000 and 90 days at 250000. A reload brings 30 days at 100000, 90 days at 220000 and 180 days at 400000. Under the present code the caller reassigns `packages` and notifies everything, so three rows are bound from scratch and nothing animates. With `updatePackages`, the 30-day row gets no notification and keeps its bound views. The 90-day row is matched by its day count and gets one change notification, because 250000 and 220000 differ. The 180-day package is inserted at position 2. Only two rows are rebound. A second example: going from those two packages to null removes both rows, and `getItemCount` then reports 0.

Besides the method and the callback, the class comment at the top should say that the list can be swapped this way. The comment on `getItemCount` should say that null handling is shared with the new method. `DiffUtil` and `java.util.Objects` need imports. Nothing that exists changes. The field stays public with the same type, the constructor and `listener` stay as they are, and binding and its error handling stay as they are, so the fragment's current code compiles and behaves the same.

A test should pin down the notifications sent for the example above with a registered `AdapterDataObserver`. It should see one change at position 1 and one insert at position 2, and nothing for position 0. It should check that passing the held instance itself leads to a full data-set change. It should check that going from a list to null, and from null to a list, reports removes and inserts that match the counts. It should also check that a price-only change produces a change event and not a remove followed by an insert.

@@ -4,6 +4,10 @@
  * its views through ButterKnife in its constructor. onBindViewHolder then fills those views from
  * the package at the given position and attaches a click listener built from the adapter and the
  * holder.
+ *
+ * The shown list can be replaced through updatePackages, which works out which rows were added,
+ * removed, moved or changed and notifies only those. A reloaded price list then animates the
+ * difference instead of rebinding every row.
  */
 package com.misalio.adapters;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +35,7 @@
 import app.ui.callbacks.ItemRemoveListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PaymentPackageAdapter extends RecyclerView.Adapter {
 
@@ -44,8 +50,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
+        // A null list counts as empty instead of failing, here and in updatePackages.
         return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * Replaces the shown packages with newPackages and notifies only the rows that differ.
+     * Two packages count as the same row when their day counts match, and as unchanged when
+     * their prices match as well. Passing the list instance already held (for example after it
+     * was changed in place) rebinds every row, since there is no older copy to compare against.
+     * A null list is shown as empty.
+     */
+    public void updatePackages(ArrayList<PaymentPackage> newPackages) {
+        if (newPackages == packages) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiffCallback(packages, newPackages));
+        // The field must point at the new list before dispatching, because the resulting
+        // rebinds read from it.
+        packages = newPackages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +110,49 @@
     }
 
 
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<PaymentPackage> oldPackages;
+        private final ArrayList<PaymentPackage> newPackages;
+
+        PackageDiffCallback(ArrayList<PaymentPackage> oldPackages, ArrayList<PaymentPackage> newPackages) {
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPackages == null ? 0 : oldPackages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPackages == null ? 0 : newPackages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentPackage oldItem = oldPackages.get(oldItemPosition);
+            PaymentPackage newItem = newPackages.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getDay(), newItem.getDay());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentPackage oldItem = oldPackages.get(oldItemPosition);
+            PaymentPackage newItem = newPackages.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getDay(), newItem.getDay())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+    }
+
+
     public class PaymentPackageViewholder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_package)
